The message keeps its rule for joining path and key in two places: once for the key it looks up in the resource bundle and once for the text it prints for debugging. If one changes without the other, the printed key no longer matches the key that is actually looked up. The joining should be defined once, and both the key and the printed text should stay exactly as they are today.

Today `getFullMessageKey` builds its result as the severity string, a dot, the path, a dot and the key, all in one expression. `toString` rebuilds the middle part as `path + "." + key` to report it as the message's key. Nothing ties the two together. Both depend on the same convention, which is how a message is addressed inside the object graph, so a change to the separator or to the order of path and key would have to be made twice. Missing one would make the debug output mislead anyone comparing it with bundle entries.

I want a single private method that returns path and key joined by a dot. `getFullMessageKey` will put the severity prefix and a dot in front of it, and `toString` will call it for the `key=` part. I considered a general varargs joiner over all segments. It would also cover the severity prefix, but it would replace plain concatenation with a loop and buy nothing, because only the path-and-key pair is actually shared. I also considered pulling the dot into a constant. The duplicated thing is the pair, not the character, so I leave the dot as a literal in the helper and in the prefix join. The helper stays private, so nobody outside the class depends on it.

Behaviour must not move at all. MessageHelper probably looks up bundle entries by exactly the string `getFullMessageKey` returns, so the result has to be identical for every input. Take ERROR with path "person.name" and key "required". Today the result is "fehler.person.name.required", and afterwards it is the same, built from "fehler" + "." + "person.name.required". The `toString` output keeps "Message [key=person.name.required, messageParameters=null, severity=" followed by the severity and "]".

Nulls also need checking. A null path still produces "null" in the middle, for example "fehler.null.required", because string concatenation turns null into "null" inside the helper just as it does now. A null severity still throws NullPointerException, because `severity.getSeverityString()` is evaluated before the helper is called. The comment on `toString` says the key is joined without the severity prefix. That stays true, but I reword it to point to the shared helper.

A test should pin down `getFullMessageKey` for a normal message and for one with a null path. It should also check that the `key=` part of `toString` equals `getFullMessageKey` with the severity prefix and its dot removed. That check is exactly the agreement this refactoring is meant to protect.

@@ -49,7 +49,17 @@
      * throws NullPointerException.
      */
     public String getFullMessageKey() {
-        return severity.getSeverityString() + "." + path + "." + key;
+        return severity.getSeverityString() + "." + getPathAndKey();
+    }
+
+    /**
+     * Joins path and key with a dot; shared by the bundle key and the string form so both
+     * address the message the same way. A null path or key appears as the text "null".
+     *
+     * @return path and key joined with a dot
+     */
+    private String getPathAndKey() {
+        return path + "." + key;
     }
 
     /**
@@ -75,9 +85,9 @@
 
     @Override
     public String toString() {
-        // Reports path and key joined as the key, without the severity prefix that
-        // getFullMessageKey adds.
-        return "Message [key=" + path + "." + key + ", messageParameters=" + messageParameters
+        // Reports path and key joined by getPathAndKey as the key, without the severity
+        // prefix that getFullMessageKey adds.
+        return "Message [key=" + getPathAndKey() + ", messageParameters=" + messageParameters
                 + ", severity=" + severity + "]";
     }
 
